The live video test checks whole frames and loud G.711 sound only for the first connection. After the screen goes off and the player is resumed, it only waits for another 1600 audio samples. A reconnect that sends silence, garbled A-law sound, cut-off key frames or no video at all would still pass. The resumed stream should be held to the same standard as the first one: a whole key frame with its three units, a lone P slice, no truncated frames, and more than nine tenths loud samples counted over the resumed part only.

Today the test method does all its checks inline. It waits until the decoder's frame list holds a key frame of three NAL units and a lone P slice. It then asserts that no frame ends on a zero byte. It waits for 1600 samples in ShadowPcmAudioTrack and asserts that loud exceeds samples * 9 / 10. After the screen-off broadcast empties the media server's connections, it records heard and calls screen.pause().resume(). Its last step only waits until samples reaches heard + 1600. So the resumed stream is checked for the amount of sound and nothing else. Whether that sound is loud is never checked, and neither is any of the video.

That is a real hole, because the reconnect is where a player most easily goes wrong. It may pick up mid key frame, decode audio with stale state, or bring the audio track back while the video socket stays shut. Counting samples proves none of this. I want the resumed part held to the same rules as the first part.

To do that without writing the frame and loudness logic twice, I will move both into two private static helpers. Each takes a starting point. awaitWholeFrames(frames, from) looks only at frames.subList(from, frames.size()). It waits, under the list's lock, until that tail holds a 0x67 frame with three units and a 0x41 frame with one. It then asserts that every frame in the tail ends on a non-zero byte. awaitLoudAudio(samplesFrom, loudFrom) waits until samples reaches samplesFrom + 1600. It then checks that the loud samples counted since loudFrom exceed nine tenths of the samples counted since samplesFrom.

The first phase calls these with zeros. The counters have just been reset and the frame list is taken before the screen opens, so the behaviour stays exactly as it is now. It waits for 1600 samples, and loud must be above samples * 9 / 10 with integer division, so over 1440 at exactly 1600. The frame check covers the whole list, as subList(0, size) is the whole list. The existing comments about subpackages, the lock, the NAL header bytes, zero-byte endings and the nine-tenths rounding move into the helpers with the code they explain, so none of them becomes false.

For the resume phase I take three marks before screen.pause().resume(). The first is heard, as now. The second is the loud count. The third is the frame list's size, read under its lock because the list is filled off the test thread. Then I call both helpers with those marks. The decoder probably appends to the same list across reconnects, since the test takes that list once and the current checks rely on it filling up over time. If it did not, the frame wait after resume would never finish, which is also a failure worth seeing.

One alternative would be to clear the frame list and reset the static counters before resuming. That is awkward. The list belongs to the decoder and is written from another thread, and resetting counters in the middle of a stream loses the check that samples keep growing. Measuring from marks keeps every earlier value intact and needs no knowledge of how the list is filled.

Some edge cases need care. Frames that arrived between taking the marks and the resume count toward the tail, but none should arrive once the connections are gone. If one did and were truncated, the whole-frame assertion would catch it, which is desirable. The tail must contain a fresh key frame. That is right, because a decoder cannot show P slices after a reconnect without one. In the loudness helper I read loud before samples, the same order as the present expression, which is evaluated left to right. Samples arriving between the two reads can therefore only raise the bar, never lower it. The 1600 threshold and the nine-tenths rule stay the same.

Here is an example with values. Suppose the first part ends with heard = 1700 and loud = 1600, and the resumed audio is silent, so loud stays at 1600 while samples climbs to 3300. Today the test passes once samples reaches 3300. Under the new lines the loud delta is 0 and the heard delta is 1600, and 0 > 1440 fails. With healthy audio, where loud reaches 3100 at 3300 samples, the delta is 1500 > 1440 and the test passes. For video, if the list held 40 frames before resuming and the reconnect delivered only P slices, today nothing notices. Now the wait over frames from index 40 on never sees a three-unit 0x67 frame and does not complete.

No import is needed, since List, assertTrue, MainLooper and ShadowPcmAudioTrack are already imported. The helpers declare throws Exception like the test method, in case idleUntil throws checked exceptions. The class header comment says the stream returns on resume, and I will extend it to say the stream returns with whole frames and loud sound, so it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the live video screen against the test media and backend servers, and checks three
  * things: decoded frames arrive whole, the G.711 audio plays mostly loud, and the stream closes
- * when the screen turns off and returns on resume. The test logs in first. It then zeroes the
+ * when the screen turns off and returns on resume, again with whole frames and loud sound. The
+ * checks after resume count only what arrives after it. The test logs in first. It then zeroes the
  * audio track shadow's static counters and takes the decoder's frame list before opening the
  * screen, so that every frame and sample counted belongs to this run.
  */
@@ -42,6 +43,45 @@
     @Rule
     public RuleChain servers = RuleChain.outerRule(media).around(backend);
 
+    /**
+     * Waits until the frames decoded from index {@code from} on hold a key frame and a P slice,
+     * and then checks that each of those frames is whole.
+     */
+    private static void awaitWholeFrames(List<byte[]> frames, int from) throws Exception {
+        // The key frame comes in some twenty subpackages, each message also carrying audio packets.
+        // The screen's own restart of the stream at its start may cut one frame short, so the
+        // rule is that whole frames arrive, each ending where its last subpackage does.
+        MainLooper.idleUntil(() -> {
+            // The frame list is filled off the test thread, so every read holds its lock.
+            synchronized (frames) {
+                List<byte[]> fresh = frames.subList(from, frames.size());
+                // Byte 4 is the NAL header after a four-byte start code. 0x67 is an H.264 SPS, so
+                // a key frame must carry three units (SPS, PPS, slice), while 0x41 is a P slice
+                // that must be alone.
+                return fresh.stream().anyMatch(f -> f[4] == 0x67 && VideoScreens.nalUnits(f) == 3)
+                        && fresh.stream().anyMatch(f -> f[4] == 0x41 && VideoScreens.nalUnits(f) == 1);
+            }
+        });
+        synchronized (frames) {
+            // A frame cut before its last subpackage shows up here as ending on a zero byte.
+            assertTrue(frames.subList(from, frames.size()).stream()
+                    .allMatch(f -> f[f.length - 1] != 0));
+        }
+    }
+
+    /**
+     * Waits for 1600 samples past {@code samplesFrom} and checks that the loud ones counted past
+     * {@code loudFrom} are more than nine tenths of them.
+     */
+    private static void awaitLoudAudio(int samplesFrom, int loudFrom) throws Exception {
+        MainLooper.idleUntil(() -> ShadowPcmAudioTrack.samples.get() >= samplesFrom + 1600);
+        // More than nine tenths of the samples must be loud; for 1600 samples that means over
+        // 1440, with the product rounded down by integer division.
+        int loud = ShadowPcmAudioTrack.loud.get() - loudFrom;
+        int heard = ShadowPcmAudioTrack.samples.get() - samplesFrom;
+        assertTrue(loud > heard * 9 / 10);
+    }
+
     @Test
     public void playsWholeFramesAndG711AudioUntilTheScreenGoesOff() throws Exception {
         backend.login();
@@ -53,36 +93,26 @@
         ActivityController<CarVideoActivity> screen = VideoScreens.openLive();
         CarVideoActivity activity = screen.get();
 
-        // The key frame comes in some twenty subpackages, each message also carrying audio packets.
-        // The screen's own restart of the stream at its start may cut one frame short, so the
-        // rule is that whole frames arrive, each ending where its last subpackage does.
-        MainLooper.idleUntil(() -> {
-            // The frame list is filled off the test thread, so every read holds its lock.
-            synchronized (frames) {
-                // Byte 4 is the NAL header after a four-byte start code. 0x67 is an H.264 SPS, so
-                // a key frame must carry three units (SPS, PPS, slice), while 0x41 is a P slice
-                // that must be alone.
-                return frames.stream().anyMatch(f -> f[4] == 0x67 && VideoScreens.nalUnits(f) == 3)
-                        && frames.stream().anyMatch(f -> f[4] == 0x41 && VideoScreens.nalUnits(f) == 1);
-            }
-        });
-        synchronized (frames) {
-            // A frame cut before its last subpackage shows up here as ending on a zero byte.
-            assertTrue(frames.stream().allMatch(f -> f[f.length - 1] != 0));
-        }
-        MainLooper.idleUntil(() -> ShadowPcmAudioTrack.samples.get() >= 1600);
-        // More than nine tenths of the samples must be loud; for 1600 samples that means over
-        // 1440, with the product rounded down by integer division.
-        assertTrue(ShadowPcmAudioTrack.loud.get() > ShadowPcmAudioTrack.samples.get() * 9 / 10);
+        // The counters were just reset and the list taken before the screen opened, so both
+        // checks cover everything from the start.
+        awaitWholeFrames(frames, 0);
+        awaitLoudAudio(0, 0);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast must make the player drop every media connection, not merely
         // pause decoding.
         MainLooper.idleUntil(() -> media.server.getConnections().isEmpty());
 
-        // back on screen, the stream reconnects with its sound
+        // Back on screen, the stream reconnects with whole frames and loud sound, judged only on
+        // what arrives after the resume.
         int heard = ShadowPcmAudioTrack.samples.get();
+        int heardLoud = ShadowPcmAudioTrack.loud.get();
+        int shown;
+        synchronized (frames) {
+            shown = frames.size();
+        }
         screen.pause().resume();
-        MainLooper.idleUntil(() -> ShadowPcmAudioTrack.samples.get() >= heard + 1600);
+        awaitWholeFrames(frames, shown);
+        awaitLoudAudio(heard, heardLoud);
     }
 }
